On every boot the receiver overwrites the stored flash wear monitoring period with the built-in first value. Any period stored since then is lost at each restart, and the "zero turns it off" rule in the header can never take effect on boot. The alarm period is also multiplied in int, so a large period overflows, and a negative period is passed straight to the alarm manager. Boot handling should keep a period that is already stored and write the first value only when none exists. Periods of zero or below should switch monitoring off, and large periods should be scheduled correctly.

Today the boot branch, for the one product that gets flash wear monitoring, opens the shared preferences under PREFS_MLOG_WL_NAME. It sets a local time to MlogCommon.PREFS_MLOG_WL_TIME_FIRST and unconditionally puts that value under PREFS_MLOG_WL_TIME_NAME. It then builds the PendingIntent for MlogFlashWearLevelService and either cancels the alarm when time equals zero or calls setRepeating with firsttime+(time*1000) and time*1000. The preferences are written but never read. The only input to the scheduling is the compile-time first value.

That defeats the point of persisting the period at all. The constant is named as a *first* time, which suggests the period is meant to change after the first run. Probably the wear level service or some settings path writes a new value under the same key. Whatever was written there is discarded on the next boot, because the receiver blindly writes the first value again. The header comment describes a period of zero cancelling the alarm. But since time is always the constant, that branch can only be reached if the constant itself is zero, so nothing stored can switch the monitoring off across a reboot.

I want the boot path to treat the preferences as the source of truth. If the key is absent, which is the genuine first boot, I write PREFS_MLOG_WL_TIME_FIRST as before. In every case I then read the period back with prefs.getInt, defaulting to the same first value, and schedule from what was read. I check presence with prefs.contains rather than a sentinel default in getInt. A sentinel such as -1 would collide with the rule I want for non-positive values, and contains says exactly what I mean.

The second weakness is the arithmetic. The existing comment says the multiplication is in int and that time must stay under 2,147,484 seconds. Nothing enforces that. For example, with time 3,000,000 the product 3,000,000*1000 wraps to -1,294,967,296. The trigger time is then more than a million seconds before firsttime, and the interval is negative. Since the period now comes from stored data rather than a vetted constant, this matters more than before. I multiply by a long constant instead, MILLIS_PER_SECOND = 1000L. Any int period then converts exactly: 3,000,000 becomes 3,000,000,000 ms for both the first trigger offset and the interval. The old comment about the int limit becomes false, so it goes, replaced by one that states the arithmetic is done in long.

Negative values are the third gap. Today only exactly zero cancels. A stored -5 would reach setRepeating as an interval of -5000 ms, which has no sensible meaning. I widen the cancel condition to time <= 0 and update the header comment so the documented rule reads "zero or less". A period of zero keeps its current meaning.

I move the alarm handling into a private static helper, armFlashWearAlarm, taking the context and the period in seconds. The boot branch then only decides which period applies. The helper builds the same Intent and PendingIntent with request code 0 and flags 0, so cancel and setRepeating still address the same alarm, and I keep that comment with it. It reads AlarmManager from the context, cancels for non-positive periods, and otherwise logs the same "Arm timer for MlogFlashWearLevelService, AlarmTime = ... [Sec]" line and arms with ELAPSED_REALTIME. firsttime is now taken just before setRepeating instead of before getSystemService. That shifts the base by at most a few instructions and changes nothing observable. The helper is private, so no other class is affected. The receiver's public surface, onReceive, keeps its signature.

I considered keeping everything inline and just swapping the constant for a getInt call. That fixes the overwrite but leaves the boot branch mixing preference bookkeeping with alarm plumbing. Having the scheduling in one place that takes a period is also what any later path that changes the period at runtime would want to call. I also considered clamping large values instead of switching to long arithmetic. But any int number of seconds, once in long milliseconds, is a valid AlarmManager interval, so clamping would only invent a limit.

Examples make the difference concrete. Take a device where the key already holds 7200. Today the boot writes the first value over it and arms the alarm with that first value. With the new lines the stored 7200 is kept, and the alarm fires first 7,200,000 ms after boot handling and then every 7,200,000 ms. On a fresh device with no key, both versions write PREFS_MLOG_WL_TIME_FIRST and arm with it, so first-boot behaviour is unchanged. If the stored value is 0, today it is overwritten and the alarm armed; now the alarm is cancelled and stays off across reboots, as the header says.

One edge case to keep in mind: getInt throws if the key holds a non-int value. Every writer I know of in this receiver stores an int, and the key and file name stay the same, so existing saved data reads back unchanged. The stored format does not change: one int under PREFS_MLOG_WL_TIME_NAME. A test should pin down four things. First boot with an empty preferences file writes and uses the first value. A pre-stored positive value survives boot and drives the interval. Stored 0 and stored negative values both cancel rather than arm. A period above the old int limit, such as 3,000,000, yields a 3,000,000,000 ms interval rather than a wrapped negative one. The logs-request branch and the daemon installation check are untouched and need no new cases.

@@ -2,8 +2,9 @@
  * Handles two broadcasts. A logs request is forwarded to the extract service along with its path
  * extra. Boot completion starts the daemon installation service unless mlogd reports the expected
  * version, and on one product it arms a repeating alarm for the flash wear level service. The
- * alarm period is first written to shared preferences under PREFS_MLOG_WL_TIME_NAME; a period of
- * zero cancels the alarm instead.
+ * alarm period is read from shared preferences under PREFS_MLOG_WL_TIME_NAME; only when no period
+ * is stored yet is PREFS_MLOG_WL_TIME_FIRST written there first, so a stored period survives
+ * reboots. A period of zero or less cancels the alarm instead.
  */
 package com.zalvidor.mlog;
 
@@ -17,6 +18,9 @@
 import android.util.Log;
 
 public class MlogRequestsReciver extends BroadcastReceiver {
+
+	// Milliseconds per second, as a long so that period arithmetic cannot overflow int.
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -56,35 +60,48 @@
 				//
 				if (MlogCommon.PRODUCT.equalsIgnoreCase("TC55")){
 					//
-					// Store the monitoring time
+					// Store the first monitoring time only when no period is stored yet,
+					// so a period written since then survives the reboot
 					//
 					final SharedPreferences prefs = context.getSharedPreferences(MlogCommon.PREFS_MLOG_WL_NAME, Context.MODE_PRIVATE);
-	                final int time = MlogCommon.PREFS_MLOG_WL_TIME_FIRST;
-	                final SharedPreferences.Editor ed = prefs.edit();
-	                ed.putInt(MlogCommon.PREFS_MLOG_WL_TIME_NAME, time);
-				    ed.commit(); 
-					
-				    final Intent i = new Intent(context, MlogFlashWearLevelService.class);
-				    // Request code 0 with the same intent yields a matching PendingIntent each
-				    // boot, so cancel and setRepeating act on the same alarm.
-				    final PendingIntent sender = PendingIntent.getService(context, 0, i, 0);
-					final long firsttime = SystemClock.elapsedRealtime();
-				    final AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+					if (!prefs.contains(MlogCommon.PREFS_MLOG_WL_TIME_NAME)){
+		                final SharedPreferences.Editor ed = prefs.edit();
+		                ed.putInt(MlogCommon.PREFS_MLOG_WL_TIME_NAME, MlogCommon.PREFS_MLOG_WL_TIME_FIRST);
+					    ed.commit(); 
+					}
+	                final int time = prefs.getInt(MlogCommon.PREFS_MLOG_WL_TIME_NAME, MlogCommon.PREFS_MLOG_WL_TIME_FIRST);
 
 				    // Schedule the alarm!
-				    if (time == 0){
-				    	am.cancel(sender); 
-				    } else {
-					    Log.i("mLog", "Arm timer for MlogFlashWearLevelService, AlarmTime = "+ Integer.toString(time) +" [Sec]");
-					    // For example, time 3600 fires first 3,600,000 ms after boot handling and
-					    // then every 3,600,000 ms; the multiplication is in int, so time must stay
-					    // under 2,147,484 s. ELAPSED_REALTIME does not wake the device.
-					    am.setRepeating(AlarmManager.ELAPSED_REALTIME, firsttime+(time*1000), time*1000, sender);
-				    }
+				    armFlashWearAlarm(context, time);
 				}
 				
 				Log.d( "mLog", "-MlogRequestsBootCompleteReciver");
 			}
 	}
 
+	/**
+	 * Arms the repeating flash wear level alarm with the given period in seconds,
+	 * or cancels it when the period is zero or less.
+	 */
+	private static void armFlashWearAlarm(final Context context, final int time) {
+	    final Intent i = new Intent(context, MlogFlashWearLevelService.class);
+	    // Request code 0 with the same intent yields a matching PendingIntent each
+	    // boot, so cancel and setRepeating act on the same alarm.
+	    final PendingIntent sender = PendingIntent.getService(context, 0, i, 0);
+	    final AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+
+	    if (time <= 0){
+	    	am.cancel(sender); 
+	    	return;
+	    }
+
+	    Log.i("mLog", "Arm timer for MlogFlashWearLevelService, AlarmTime = "+ Integer.toString(time) +" [Sec]");
+	    // For example, time 3600 fires first 3,600,000 ms after boot handling and
+	    // then every 3,600,000 ms; the multiplication is in long, so any int period
+	    // converts exactly. ELAPSED_REALTIME does not wake the device.
+	    final long periodMs = time * MILLIS_PER_SECOND;
+	    final long firsttime = SystemClock.elapsedRealtime();
+	    am.setRepeating(AlarmManager.ELAPSED_REALTIME, firsttime + periodMs, periodMs, sender);
+	}
+
 }
